Following a link in the bottom sheet web page takes the user out of the app, because the WebView passes the address to whatever app handles it. The system Back key closes the whole sheet, even when the page has history to return to.

Links to ordinary web pages should open inside the sheet. Back should return to the previous page first and close the sheet only when there is none. Links such as `mailto:` or `tel:` should still open in the matching app, and do nothing if none exists. The close icon should keep dismissing the sheet at once.

The sheet is built for a single page. At the end of `onViewCreated` the WebView gets its last settings, such as `domStorageEnabled` and `databaseEnabled`, and then `loadUrl(url)` runs. No `webViewClient` is assigned before that call. Without a client, Android's documented default is to ask the system to choose a handler for a followed link, which for an https link is normally the browser. The user therefore leaves the sheet as soon as they follow a link.

The Back key has a related gap. The fragment relies on the dialog it inherits, and a dialog's default reaction to Back is to cancel itself. That dialog knows nothing about the WebView's history. Even today a page can build history without leaving the sheet, for instance through links to anchors within the same page, and Back still closes everything. Once links stay inside, this would be much more noticeable, because one press would throw away several pages of reading. The two behaviours therefore belong in one change.

For links, I give the WebView a small `WebViewClient` subclass. A plain `WebViewClient()` would be shorter and would keep web links inside, but it returns false for every address. A `mailto:` or `tel:` link would then be loaded by the WebView itself, which has no way to show it and would present an error page. Such links go to the system today, so that would be a regression. The subclass returns false only when `URLUtil.isValidUrl` accepts the address, which covers http, https and the other local forms that a WebView loads itself, such as `about:` and `file:`. Everything else becomes an `ACTION_VIEW` intent.

I override the `String` version of `shouldOverrideUrlLoading`, although it is deprecated. The version that takes a `WebResourceRequest` exists only from API 24, and its default implementation forwards to the `String` version. One override therefore works on every API level, and I do not need to know the app's minimum. The cost is a deprecation marker on the method, which I explain in a comment so that nobody replaces it without checking that minimum.

An intent can fail when no installed app accepts it, for example a `tel:` link on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the method still returns true. The WebView does not attempt the load, so the current page stays where it is and the tap has no effect. I start the activity from `view.context` rather than from the fragment, so the client needs no reference to the fragment and can be a nested class instead of an inner one.

For Back, I override `onCreateDialog` and set a key listener on the dialog that the superclass returns. The sheet lives in its own window, so a callback registered with the activity would probably not see the key while the sheet has focus. The dialog consults its key listener before its own key handling, so returning true keeps the sheet open and returning false leaves the existing closing behaviour in place. The close icon does not go through this listener, so history has no influence on it.

A press arrives as an `ACTION_DOWN` event and an `ACTION_UP` event. If `canGoBack()` is true, I consume both but call `goBack()` only for an `ACTION_UP` that is not cancelled. Acting on both would go back two pages per press, and holding the key would repeat it further. If `canGoBack()` is false, neither event is consumed and the dialog closes as before. The WebView is looked up through the nullable `view`, so a key that arrives when the fragment has no view also falls through to the dialog.

Take a first page with an https link to a second page. Under the present lines, tapping that link hands the address to another app, and Back in the sheet closes it. Under the new lines, `isValidUrl` returns true, `shouldOverrideUrlLoading` returns false and the second page loads in the sheet. `canGoBack()` is now true, so the first Back press shows the first page again, and the second press closes the sheet. For a `mailto:` link, `isValidUrl` returns false, the mail app is started and the method returns true, so the sheet's history does not change.

The client has to be in place before `loadUrl(url)`, so that a redirect of the first page is also kept in the sheet. I assign it just above that call and extend the comment there. The history lives only in the WebView, so when the view is created again, the sheet starts from `url` as it does now. `UserInfoFragment` creates the sheet with `BottomsheetWebView().run`, and that still compiles because the constructor is the same. One thing to check is whether the app opts in to predictive back, since Android then no longer delivers Back as a key event.

Tests should pin down four things. An https address must make the client return false, and a `mailto:` address must start a view intent and return true. The same `mailto:` address must not throw when no activity accepts it. With one page of history, a full down and up press must go back exactly once and leave the dialog showing, while the next press must close it.

@@ -3,17 +3,26 @@
  * or hidden by swiping; its close icon dismisses it. The page address and the header title come
  * from the fragment arguments under the keys "url" and "title", which are read when the view is
  * inflated. onStart then sizes and locks the sheet, and onViewCreated configures the WebView and
- * loads the address, so the arguments must be set before the fragment is shown.
+ * loads the address, so the arguments must be set before the fragment is shown. Web links followed
+ * in the page open in the sheet as well, and the Back key returns through them before it closes the
+ * sheet.
  */
 package com.caltabex.hint.common.ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.caltabex.hint.R
@@ -39,6 +48,28 @@
     url = arguments?.getString("url").toString()
     title = arguments?.getString("title").toString()
     return inflater.inflate(R.layout.fragment_common_web_view, container, false)
+  }
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val dialog = super.onCreateDialog(savedInstanceState)
+    // The dialog asks this listener before its own key handling, which closes the sheet on Back.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+    }
+    return dialog
+  }
+
+  /**
+   * Returns true if the Back key event was used for the page history, false if the dialog should
+   * handle it. Both halves of a press are consumed, but only the release moves back one page.
+   */
+  private fun goBackInPage(event: KeyEvent): Boolean {
+    val webView = view?.findViewById<WebView>(R.id.common_webview) ?: return false
+    if (!webView.canGoBack()) return false
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      webView.goBack()
+    }
+    return true
   }
 
   override fun onStart() {
@@ -86,8 +117,31 @@
     requireView().findViewById<WebView>(R.id.common_webview).settings.domStorageEnabled = true
     requireView().findViewById<WebView>(R.id.common_webview).settings.databaseEnabled = true
 
+    requireView().findViewById<WebView>(R.id.common_webview).webViewClient = InSheetWebViewClient()
+
     // Loaded only after every setting above so that the first page already runs with JavaScript,
-    // DOM storage, zoom and the wide viewport in effect.
+    // DOM storage, zoom and the wide viewport in effect, and its links already stay in the sheet.
     requireView().findViewById<WebView>(R.id.common_webview).loadUrl(url)
   }
+
+  /**
+   * Keeps web links in the sheet and hands addresses that a WebView cannot show, e.g. "mailto:" or
+   * "tel:" links, to the app that handles them.
+   */
+  private class InSheetWebViewClient : WebViewClient() {
+    // This overload works on every API level: since API 24 the WebResourceRequest overload is
+    // called instead, and its default implementation forwards to this one.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      if (URLUtil.isValidUrl(url)) return false
+      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      intent.addCategory(Intent.CATEGORY_BROWSABLE)
+      try {
+        view.context.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        // No installed app handles this kind of link, so the current page simply stays open.
+      }
+      return true
+    }
+  }
 }
